In practice mode, a learner who answers a missing-word circle question correctly must still press Continue to move on, which slows down a run of easy questions. Let the screen that creates the question ask for it to move on by itself a chosen number of seconds after a correct answer, with the seconds left shown on the Continue button. Pressing Continue early must still work and submit only once. Opening help or comments, or leaving the screen, should stop the countdown. Wrong answers still wait for the learner. Challenge questions, and screens that do not ask for this, must behave as today.

In the present code, a checked answer reaches the parent from the button listeners only when `answered` is true and the learner presses the button again. Both `onCheckClicked` and the listener for the prep question call `updateResult(questionId, isCorrect)` directly in that branch. `setContinueCorrect` only changes the background and the label. So every correct answer checked with the button costs a second press, and the creating screen has no way to ask for anything else.

That second press is useful after a mistake, because the learner wants to see what went wrong. After a correct answer it is often just a formality. I therefore want the option to act only on correct answers, and `setContinueCorrect` is the natural trigger, since `setContinueIncorrect` is a separate function that I can leave alone.

The option has to come from whoever creates the fragment, and it has to survive recreation by the system, so it belongs in the arguments. `onCreate` already reads the type from there. `getInt` returns 0 for a missing key, and 0 is also a natural value for "off", so an instance that never asks for a countdown behaves as it does now.

One way to pass the value is an extra parameter on the factories. The learning screen creates fragments through two of them, `newInstance` with type 1 and `newPrepInstance` with type 7, so the same parameter and the same `putInt` would have to appear twice. A small chained function on the fragment, `withAutoContinue(seconds)`, writes one key and returns the fragment. The factory signatures then stay as they are, and each existing call still compiles and gets the same fragment. The function must be called before the fragment is added, because `onCreate` reads the value only once, and its comment should say so.

The challenge screen uses types 5 and 4. The comment beside `type` says that 5 hides the check button, and a countdown on a hidden button makes no sense. Those two types also probably submit through their own delayed path, so a second timer could report the same result twice. I exclude both explicitly when the countdown starts, even if a caller asks for one.

I prefer a visible countdown to a silent delay. If the question simply vanished after a few seconds, the learner could not tell why, or how long was left to read the sentence. The existing `continue_button` string followed by the number in brackets is enough, and it needs no new resource. It does fix the order of word and number in code, which I accept for a label this short.

The existing `handler` can drive the ticks. A single `Runnable` held in a field lowers the counter once per second and either refreshes the label or submits. Keeping it in a field means it can be removed on its own with `removeCallbacks`, without touching other callbacks on the same handler. The comment on `handler` names only `scheduleResultDelay` as a source of callbacks, so it has to mention the countdown too.

Take a learner who answers correctly with a countdown of 3 seconds. Under the present lines the button reads Continue, and `updateResult` is not called until the next press, however long that takes. Under the new lines the button reads "Continue (3)" in an English locale, then 2 after one second and 1 after two. After three seconds the counter reaches 0 and `updateResult` gets the same `questionId` and the stored `isCorrect`.

Now suppose the learner opens help one and a half seconds into that countdown. The counter stands at 2 at that moment. `onHelpClicked` first calls `cancelAutoContinue`, which sets the counter to 0, removes the pending tick and restores the plain Continue label. The dialog then opens as before, and nothing is submitted until the learner presses the button. Without this, the question could be replaced underneath the open dialog.

`onCommentClicked` is empty today, but it is the callback for the other thing a learner may open while still busy with the question, so it should stop the countdown in the same way. `onStop` needs it as well. A tick that fires while the screen is in the background would call the parent at a time when it probably cannot replace its child fragment safely. After coming back, the learner finds the ordinary Continue button, which is better than a question that moved on unseen.

Double submission is the main risk. If the learner presses Continue while the counter is at 2, the pending tick must not report a second time. Both listeners therefore go through `submitCheckedAnswer`, which cancels the countdown before calling `updateResult`. The opposite order matters too, since a learner may reach for the button just as the counter runs out. For that case the last tick disables the button before it submits, so a late press does nothing. Without a countdown the button is never disabled by this code.

Timing relative to `answered` deserves a thought. The countdown starts inside `setContinueCorrect`, which probably runs shortly before the caller sets `answered` to true. The first tick comes a full second later on the same thread, so the flag is set by then. The tick does not read it anyway, because it submits directly.

Cancelling has to be harmless when no countdown runs, since help, comments and `onStop` can all come before any check, when the button should not say Continue. `cancelAutoContinue` returns at once when the counter is 0, so the label changes only if a countdown was really active. A zero or negative number of seconds never starts one, so nonsense input means "off" rather than an immediate submission.

A test with a controllable main looper should pin down a few things. With 3 seconds and a correct answer, there is no `updateResult` after two seconds and exactly one after three. A press during the countdown gives exactly one call, even once the remaining time has passed. Help, comments and stopping each leave zero calls and the plain label. A wrong answer, a fragment without the option, and types 4 and 5 with the option never show a number on the button.

@@ -53,9 +53,30 @@
     // Stays 1 until onCreate. Types 2, 8, 4 and 7 pick the special setups, and every other value
     // falls through to the default vocabulary path, where 5 hides the check button.
     private var type = 1
-    // Holds the callbacks posted by scheduleResultDelay; onDestroyView clears them so none runs
-    // against a destroyed view.
+    // Holds the callbacks posted by scheduleResultDelay and the ticks of the auto-continue
+    // countdown; onDestroyView clears them so none runs against a destroyed view.
     private val handler = Handler()
+
+    // Length of the countdown that follows a correct answer; 0 or less means that the learner
+    // always has to press Continue. Set through withAutoContinue.
+    private var autoContinueSeconds = 0
+    // Seconds still shown on the button; 0 whenever no countdown is running.
+    private var autoContinueLeft = 0
+    // Runs once per second while the countdown is active and submits the answer at the end. Kept
+    // in a field so that it can be removed without touching the other callbacks on handler.
+    private val autoContinueTick = object : Runnable {
+        override fun run() {
+            autoContinueLeft--
+            if (autoContinueLeft > 0) {
+                showAutoContinueLeft()
+                handler.postDelayed(this, 1000)
+            } else {
+                // A press that comes just after the countdown must not submit a second time.
+                btnCheckResult.isEnabled = false
+                submitCheckedAnswer()
+            }
+        }
+    }
 
     // Sent to the parent with each result and stored in the header; it stays empty when no model
     // supplies an id.
@@ -137,8 +158,21 @@
         }
     }
 
+    /**
+     * Makes a correct answer submit itself after the given number of seconds, which are counted
+     * down on the Continue button. Call it on a new instance before the fragment is added, because
+     * onCreate reads the value only once. 0 or less keeps the manual Continue. Types 4 and 5
+     * ignore the value, since they already submit without a button.
+     */
+    fun withAutoContinue(seconds: Int): FillWordCircleFragment {
+        arguments?.putInt("key.auto.continue", seconds)
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key gives 0, which leaves the countdown off.
+        autoContinueSeconds = arguments?.getInt("key.auto.continue") ?: 0
         // getInt returns 0 when the key is missing, so the 5 applies only when arguments is null;
         // a bundle without key.type gives 0, which lands in the default branch.
         type = arguments?.getInt("key.type") ?: 5
@@ -201,10 +235,11 @@
                 "http://media.example/audio/am_ban_phim.mp3"
             )
         }
-        // The first tap checks and locks the answer; the next tap submits it. The parent must
-        // implement ResultView, or the cast throws.
+        // The first tap checks and locks the answer; the next tap submits it, unless the countdown
+        // after a correct answer does so first. The parent must implement ResultView, or the cast
+        // in submitCheckedAnswer throws.
         if (answered) {
-            (parentFragment as ResultView).updateResult(questionId, isCorrect)
+            submitCheckedAnswer()
         } else {
 
 
@@ -341,7 +376,7 @@
                 )
             }
             if (answered) {
-                (parentFragment as ResultView).updateResult(questionId, isCorrect)
+                submitCheckedAnswer()
             } else {
 
                 isCorrect = fillWordView.checkAnswer()
@@ -455,10 +490,48 @@
         }
     }
 
-    // After a check the same button becomes Continue, whose next press submits the result.
+    // After a check the same button becomes Continue, whose next press submits the result. Only a
+    // correct answer may also start the countdown; a wrong one always waits for the press.
     fun setContinueCorrect() {
         btnCheckResult.setBackgroundResource(R.drawable.bg_button_continue_correct)
         btnCheckResult.setText(R.string.continue_button)
+        startAutoContinue()
+    }
+
+    // Does nothing unless a countdown was asked for. Types 4 and 5 hide the button and submit
+    // through scheduleResultDelay, so a countdown there would report the result twice.
+    private fun startAutoContinue() {
+        if (autoContinueSeconds <= 0 || type == 4 || type == 5) {
+            return
+        }
+        autoContinueLeft = autoContinueSeconds
+        showAutoContinueLeft()
+        handler.postDelayed(autoContinueTick, 1000)
+    }
+
+    // Shows the remaining seconds behind the usual label, for example "Continue (3)".
+    private fun showAutoContinueLeft() {
+        btnCheckResult.text = "${getString(R.string.continue_button)} ($autoContinueLeft)"
+    }
+
+    // Stops a running countdown and restores the plain label, so that only a press submits the
+    // answer from then on. Without a running countdown the button is left untouched, because it
+    // may not be a Continue button yet.
+    private fun cancelAutoContinue() {
+        if (autoContinueLeft == 0) {
+            return
+        }
+        autoContinueLeft = 0
+        handler.removeCallbacks(autoContinueTick)
+        btnCheckResult.setText(R.string.continue_button)
+    }
+
+    // Reports the stored result to the parent, for a press as well as for the end of the
+    // countdown. The countdown is cancelled first, so a press cannot be followed by a second
+    // report.
+    private fun submitCheckedAnswer() {
+        cancelAutoContinue()
+        (parentFragment as ResultView).updateResult(questionId, isCorrect)
     }
 
     fun setContinueIncorrect() {
@@ -504,7 +577,9 @@
         headermiss.showDeadResult()
     }
 
+    // The learner is still busy with this question, so it must not move on by itself.
     override fun onCommentClicked() {
+        cancelAutoContinue()
 
     }
 
@@ -522,6 +597,8 @@
     // hyphens in the example sentences replaced by spaces; fields are null when questionWord was
     // not supplied.
     override fun onHelpClicked() {
+        // The question must not be replaced while the learner reads the dialog.
+        cancelAutoContinue()
         if (type == 7) {
             val d = HelpDialogFragment.newInstance(prepData?.itemPrep?.comment);
             d.setTargetFragment(this, 1001);
@@ -543,6 +620,8 @@
 
     override fun onStop() {
         super.onStop()
+        // No answer is submitted in the background; the learner returns to a plain Continue.
+        cancelAutoContinue()
         feedbackPlayer.pause()
         player.pause()
     }
